The spinner can only be set to a known entry by passing the exact Item object, so callers dig through getItems() by position, such as index 3. Callers should be able to choose the entry by its id, and learn whether any entry has that id.

Today a selection is made either with setSelectFrist, which always takes items[0], or with setSelect(Item), which needs the very object from the array. Callers that want a given option, such as "price descending", probably reach it with getItems()[3]. That couples them to the order in which the array was built. Yet the class already treats Item.id as the identity of an option: setItemViews highlights rows by comparing id, not the object. So selecting by id fits the model the spinner already uses.

I will add a public setSelectById(int id). It walks items and hands the first match to setSelect. That way the label tag, the orange style, the row highlighting and the OnItemChange callback all behave exactly as they do for a direct setSelect. It returns true on a match. When no item carries the id, it returns false and touches nothing, so a caller can fall back to setSelectFrist if it wants. I prefer this to changing setSelect to accept ids. setSelect's signature is used by callers and tests and must stay as it is. It would also be wrong to quietly pick items[0] on a miss, because that would fire OnItemChange for an option the caller never asked for.

The items field can be null if a caller passes null to setItems, so the loop is guarded and returns false in that case. If several items share an id, the first in array order is selected. setItemViews will still highlight every row with that id, as it does today. The Item class comment, which says what reads the id field, has to name the new lookup too. A test should pin down both outcomes: a match fires the listener once with the matching object, and a miss returns false with the label text unchanged.

Take items with ids 10 and 20, where the label shows the first item. Today there is no way to select by 20 short of getItems()[1]. With the new method, setSelectById(20) puts the second item's name on the label in orange, calls onItemChange with that item, and returns true. setSelectById(30) returns false, and the label keeps showing the first item in its existing style.

@@ -139,6 +139,21 @@
 
     public void setSelectFrist() {
         setSelect(items[0]);
+    }
+
+    /**
+     * Selects the first item whose id matches, the same way setSelect does, so OnItemChange
+     * fires. Returns false and leaves the selection untouched when no item has that id.
+     */
+    public boolean setSelectById(int id) {
+        if (items == null) return false;
+        for (Item item : items) {
+            if (item.id == id) {
+                setSelect(item);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -293,7 +308,8 @@
 
     /**
      * Icon fields hold drawable resource ids, and 0 means none. The id field is what setItemViews
-     * compares when it decides which row is selected.
+     * compares when it decides which row is selected, and what setSelectById looks up; the
+     * first item with a matching id wins there.
      */
     public static class Item {
 
